When a page image fails to load, nothing happens. The empty failure callback leaves the page blank until the reader is rebuilt, even when the cause was only a dropped connection. The failed view also stays on the pending list for good. Requesting the same view twice records it twice.

Failures that may pass on their own, such as network or read errors, low memory or unknown causes, should be retried a few times with a growing pause. Failures that will repeat, such as an image that cannot be decoded or a denied network, should not be retried. Releasing the loader must stop any retries still waiting.

Today `loadPage` builds the URL from the tag and the page number, adds the target to a `List`, and calls `displayImage` with a `PageListener` that only knows the page. Only `onLoadingComplete` does any work. It removes the callback's view from the list and passes the bitmap to the `PagerFragment`. `onLoadingFailed` and `onLoadingCancelled` are empty. So a page whose download hits a network error is never shown, and its view stays on the list until `release` runs. The reader lives with flaky mobile connections, so this is the gap that matters most in this class. Recovery belongs in the loader itself, because only the loader knows the URL and the page of each request.

Take "ayahinfo_1024.db" and page 7. The URL ends in "width_1024/page007.png". If the first request fails with an I/O error, the present lines do nothing: the background is never set and the view stays listed. Under the new lines the listener sees attempt 1, below `MAX_ATTEMPTS` of 3, and an `IO_ERROR` type. It posts a retry after `RETRY_DELAY_MS << 0`, which is 1000 ms. If the second attempt also fails, the next wait is `1000 << 1`, which is 2000 ms. A third failure is accepted, and the view is taken off the pending map. If the failure type were `DECODING_ERROR` or `NETWORK_DENIED`, the view would be removed at once without a retry. Repeating the request would only repeat the same failure.

The first thing to settle is which request is "current". A retry fires seconds after the failure, and by then the same view may have been asked for a different page. `TabletFragment` reuses `rightPageImage` and `leftPageImage` as the user turns pages. A stale retry must never overwrite the newer page. The list cannot express this, and it also takes the same view twice if `loadPage` runs twice for it. I am replacing it with a map from view to the listener of its latest request.

I key on the listener rather than the URL. Asking the same view for the same page twice gives the same URL, and a URL check could not tell the old request from the new one. The loader fires a cancellation for the replaced request, and a URL comparison would let that old request remove the view while the new load is still running. With identity, `isCurrent()` is simply `targets.get(target) == this`. Views do not override equality, so the map keys compare by identity as the list did.

All starts go through a private `startLoad`, which creates the listener, records it and only then calls `displayImage`. That keeps the existing promise that the target is recorded before the display starts. It also matters because a memory-cache hit can call `onLoadingComplete` synchronously inside `displayImage`. `loadPage` and the retry path both use `startLoad`, so a retry also replaces the recorded listener. The attempt count therefore travels with the listener rather than with the view.

The listener now also carries the target, the URL and the attempt number. I take the target from the request, not the `View` handed to the callback. The loader wraps views weakly, and the map needs the exact `HighlightingImageView` key anyway. The page field keeps its role of telling `setBackground` which page the bitmap belongs to.

`onLoadingComplete` removes the view only if this request is still current, and it still builds the `BitmapDrawable` and hands it to the `PagerFragment` exactly as before. I leave the background delivery unconditional. Changing which completions reach the fragment is not part of this task, and the loader normally cancels replaced requests before they complete anyway. `onLoadingCancelled` gets the same guarded removal. A request replaced by a newer one finds a different listener recorded and leaves the entry alone. A cancellation after `release` finds the map already empty.

The retries are posted on a `Handler` tied to the main looper. The loader's display callbacks arrive on the main thread, so the map is only ever touched from one thread, as it is today. The `Runnable` checks `isCurrent()` again before starting, because a release or a newer request can arrive during the pause.

`release` also calls `removeCallbacksAndMessages(null)` on that handler. Without it, queued retries would hold the views and the listeners until they fire. The `isCurrent()` check would make them harmless, but dropping them at once is cleaner. The handler belongs to this loader alone, so clearing all of its messages touches nothing else. The loop now walks `targets.keySet()` and cancels each view once, where a duplicated list entry was cancelled twice.

The choice of failure types is the judgement call. `IO_ERROR` covers timeouts and dropped connections. `OUT_OF_MEMORY` can pass once other bitmaps are evicted, although full-size decoding makes it the least likely to recover. `UNKNOWN` is retried because nothing says it will repeat. The switch uses the enum constants unqualified, which works because the switch expression has the nested type. I considered retrying every failure, but a corrupt cached file or a denied network would then burn three requests and three seconds for nothing.

A fixed delay was the other option. A growing pause gives a reconnecting device more room on the later attempt, and three attempts still finish within a few seconds. I keep the delays as named constants next to the attempt limit so the policy is stated in one place. The header comment and the field comment both describe the pending list and its life cycle, so both are updated to mention the map, final failures and retries.

Callers see no change in shape. `PagerFragment` still builds the loader from its activity and calls `release`. `TabletFragment` still calls `loadPage` with the tag, a page number and a view. The listener's callbacks are the only new path into the loader. Nothing about the URL format, the display options or the cache settings changes, so anything already cached stays valid.

A test should drive the listener with a stubbed loader and a paused main looper. It should check that an `IO_ERROR` on attempt 1 schedules a second `displayImage` after 1000 ms and one on attempt 2 after 2000 ms. It should check that attempt 3 removes the view without a new request and that `DECODING_ERROR` removes it at once. It should check that `release` before the delay leaves no request behind. Finally, it should check that a second `loadPage` on the same view during a pending retry stops the old page from being requested again.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate-database tag and a page number into an image URL and starts an asynchronous
  * display into the given HighlightingImageView through the process-wide Universal Image Loader
- * instance. Each target is kept in a list until its load completes, so release can cancel the
- * loads still pending. When a load completes, the listener looks up the fragment in the hosting
+ * instance. Each target is kept until its load completes or finally fails, so release can cancel
+ * the loads still pending; a load that fails for a reason that may pass is retried a few times
+ * after a growing pause. When a load completes, the listener looks up the fragment in the hosting
  * activity's content slot; if it is a PagerFragment, the listener gives it the bitmap as that
  * page's background.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,9 @@
 import com.talnerio.islamhouse.quran.ui.widgets.HighlightingImageView;
 import com.talnerio.islamhouse.quran.util.FileUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads page images from the download server: base + "width_W/pageNNN.png", W being the width of
@@ -38,6 +41,11 @@
  * their pixels match the page coordinates.
  */
 public class PageImageLoader {
+    /** Requests made for a page, the first included, before a failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Used for the base URL, the resources of the background drawable, and finding the hosting
      * activity's fragments.
@@ -46,10 +54,12 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * Views whose loads have been started; a completed load removes its view, and release cancels
-     * and clears the rest.
+     * Views whose loads have been started, each with the listener of its latest request; a
+     * completed or finally failed load removes its view, and release cancels and clears the rest.
      */
-    private final List<HighlightingImageView> targets = new ArrayList<>();
+    private final Map<HighlightingImageView, PageListener> targets = new HashMap<>();
+    /** Posts delayed retries on the main thread, where the loader's callbacks arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PageImageLoader(Context context) {
         this.context = context;
@@ -74,14 +84,22 @@
         // Page 7 gives base + "width_1024/page007.png".
         String url = FileUtils.getBaseUrl(context) + "width_" + width + "/"
                 + String.format(Locale.US, "page%03d.png", page);
+        startLoad(url, target, page, 1);
+    }
+
+    private void startLoad(String url, HighlightingImageView target, int page, int attempt) {
+        PageListener listener = new PageListener(page, target, url, attempt);
         // The target is recorded before the display starts, so a release call made mid-load can
-        // still cancel it.
-        targets.add(target);
-        imageLoader.displayImage(url, target, options, new PageListener(page));
+        // still cancel it. Recording the listener replaces any earlier request for the same view,
+        // so only the newest request may retry or take the view off the list.
+        targets.put(target, listener);
+        imageLoader.displayImage(url, target, options, listener);
     }
 
     public void release() {
-        for (HighlightingImageView target : targets) {
+        // Retries still waiting would otherwise start new loads after the release.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (HighlightingImageView target : targets.keySet()) {
             imageLoader.cancelDisplayTask(target);
         }
         targets.clear();
@@ -96,9 +114,17 @@
          * to.
          */
         private final int page;
-
-        PageListener(int page) {
+        /** The view and URL of the request, needed to repeat it. */
+        private final HighlightingImageView target;
+        private final String url;
+        /** 1 for the first request of a page, one more for each retry. */
+        private final int attempt;
+
+        PageListener(int page, HighlightingImageView target, String url, int attempt) {
             this.page = page;
+            this.target = target;
+            this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -107,13 +133,33 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && isTransient(failReason)) {
+                // Attempt 1 waits RETRY_DELAY_MS, attempt 2 twice that.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release or a newer request for the view may have come in meanwhile.
+                        if (isCurrent()) {
+                            startLoad(url, target, page, attempt + 1);
+                        }
+                    }
+                }, delay);
+            } else {
+                targets.remove(target);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The view handed to the callback is the target from loadPage, so this takes it off
-            // the pending list.
-            targets.remove(view);
+            // Only the view's latest request takes it off the pending list; an older one that
+            // still completes leaves a newer pending request in place.
+            if (isCurrent()) {
+                targets.remove(target);
+            }
             // The bitmap is passed on only when the context is a FragmentActivity whose content
             // slot holds a PagerFragment; otherwise it goes no further.
             if (context instanceof FragmentActivity) {
@@ -128,6 +174,30 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A newer request for the same view cancels this one but stays recorded.
+            if (isCurrent()) {
+                targets.remove(target);
+            }
+        }
+
+        /** Whether this is still the latest request recorded for its view. */
+        private boolean isCurrent() {
+            return targets.get(target) == this;
+        }
+
+        /**
+         * Network and read errors, running out of memory and unknown causes may pass on their own;
+         * an undecodable image or a denied network will fail the same way again.
+         */
+        private boolean isTransient(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case OUT_OF_MEMORY:
+                case UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
